Both row types in the project browser build the same header line by hand: a bold title label, then the dimmed path label with a leading ellipsis. The bold style string is also repeated for measuring project names. Build that header in one place, so both rows and the measurement cannot drift apart.

Today ProjectToggle and PnanoToggle each build an HBox with WIDE_GAP spacing that holds two labels. The first is a title styled "-fx-font-weight: bold; -fx-font-size: 14px;" with a minimum width. The second is the absolute path, styled "-fx-font-size: 14px; -fx-opacity: 0.6;" with OverrunStyle.LEADING_ELLIPSIS. The only differences are the title text and the minimum width. For a project row these are the name and its measured width capped at 125. For a legacy row they are "Legacy Project" and a flat 100. The bold style literal appears a third time in the TextBuilder that measures the name. That measurement is only right if it uses exactly the font the label gets, and nothing ties the two together now.

I want a private helper in the outer class that takes the title, the minimum width and the file, and returns the finished header. The inner classes are non-static, so both can call it. The return type is Parent, which is already imported, so no HBox import is needed. The bold style becomes one constant, shared by the helper and the measuring TextBuilder. I keep the measurement inside ProjectToggle and pass its result in, rather than moving it into the helper. The legacy row deliberately uses a flat width and never measures its title, and a measure-or-not flag would only blur that.

Nothing visible changes. A project named "Alpha" in /home/u/p gets minWidth(Math.min(measured width of "Alpha", 125)), the same value as before, and the path label shows /home/u/p with the same style and ellipsis. A legacy file /data/x.pnano still gets a "Legacy Project" title with minWidth 100 and the same path label. The spacing stays GuiUtils.WIDE_GAP in both rows.

The comments in both constructors describe widths, ellipsis and dates, and they remain accurate, because the helper reproduces the same layout. Math.min of a double and 125 yields a double, so the helper takes a double and the literal 100 widens. A quick check should confirm that both rows still render the name and path on one line, and that a long path is cut from the front.

@@ -258,19 +258,11 @@
                     .children(
                         new ImageView("/de/talnoren/nanocalc/res/project_icon.png"),
                         VBoxBuilder.create().children(
-                                HBoxBuilder.create().children(
-                                    LabelBuilder.create().text(p.getName())
-                                        .style(
-                                            "-fx-font-weight: bold; -fx-font-size: 14px;")
-                                        .minWidth(Math.min(TextBuilder.create()
-                                            .text(p.getName())
-                                            .style(
-                                            "-fx-font-weight: bold; -fx-font-size: 14px;")
-                                            .build().getBoundsInLocal().getWidth(),
-                                            125)).build(),
-                                    LabelBuilder.create().text(f.getAbsolutePath()).style(
-                                        "-fx-font-size: 14px; -fx-opacity: 0.6;").textOverrun(
-                                        OverrunStyle.LEADING_ELLIPSIS).build()).spacing(GuiUtils.WIDE_GAP).build(),
+                                header(p.getName(), Math.min(TextBuilder.create()
+                                    .text(p.getName())
+                                    .style(TITLE_STYLE)
+                                    .build().getBoundsInLocal().getWidth(),
+                                    125), f),
                                 LabelBuilder.create().text(
                                         new SimpleDateFormat("d. MMMM yyyy").format(
                                             p.getCreationDate())).build(),
@@ -313,13 +305,7 @@
                         new ImageView("/de/talnoren/nanocalc/res/legacy_icon.png"),
                         VBoxBuilder.create().children(
 
-                                HBoxBuilder.create().children(
-                                    LabelBuilder.create().text("Legacy Project").style(
-                                        "-fx-font-weight: bold; -fx-font-size: 14px;").minWidth(100)
-                                        .build(),
-                                    LabelBuilder.create().text(f.getAbsolutePath()).style(
-                                        "-fx-font-size: 14px; -fx-opacity: 0.6;").textOverrun(
-                                        OverrunStyle.LEADING_ELLIPSIS).build()).spacing(GuiUtils.WIDE_GAP).build(),
+                                header("Legacy Project", 100, f),
                                 LabelBuilder.create().text(
                                         new SimpleDateFormat("d. MMMM yyyy").format(f.lastModified())).build(),
                                 LabelBuilder.create().text("Needs to be converted.").style(
@@ -328,6 +314,21 @@
                     ).padding(new Insets(8)).spacing(GuiUtils.STD_HGAP).build())
                     .tooltip(new Tooltip(f.getAbsolutePath())).prefWidth(Integer.MAX_VALUE).applyTo(this);
         }
+    }
+
+    /** Font of the bold row title; also used to measure a project name for its minimum width. */
+    private static final String TITLE_STYLE = "-fx-font-weight: bold; -fx-font-size: 14px;";
+
+    /**
+     * Builds the first line of a row: the bold title, kept at least minWidth wide, followed by
+     * the dimmed path, which shrinks first and keeps the end of the path visible.
+     */
+    private Parent header(String title, double minWidth, File f) {
+        return HBoxBuilder.create().children(
+            LabelBuilder.create().text(title).style(TITLE_STYLE).minWidth(minWidth).build(),
+            LabelBuilder.create().text(f.getAbsolutePath()).style(
+                "-fx-font-size: 14px; -fx-opacity: 0.6;").textOverrun(
+                OverrunStyle.LEADING_ELLIPSIS).build()).spacing(GuiUtils.WIDE_GAP).build();
     }
 
 
